The fading title bar works on its own, but the page that owns it cannot follow it. Pages that fetch the title bar through the helper to put their own buttons and title on it have no way to learn how opaque its background is at the moment. So they cannot restyle those controls as the bar turns from clear to solid, for example by switching from light to dark icons, or by showing the title only once the header has scrolled away. The helper should report the bar's opacity, both on request and whenever it changes, so pages can keep their controls in step.

Today the helper owns the whole fade. `createView` builds a ScrollView whose `onScrollChanged` calls the private `fade(t)`. `fade` takes the header height minus the title bar height as the range, with a floor of 1, and scales the scroll offset into 0–255. It clamps the result and sets that alpha on the mutated background drawable. `initActionBar` hides the window's action bar and calls `fade(0)` so the bar starts clear. The computed alpha is a local expression passed straight to `setAlpha` and then dropped. Nothing outside the class ever learns it.

That matters because callers do more than show the bar. ContactsDetailActivity builds the helper and calls `createView` and `initActionBar`, then keeps `helper.getTitlebar()` as its `customTitlebar`. It probably does this to wire up its own buttons and title. Anything drawn on that bar sits first over the header image and later over an opaque `top_bg_color`, and the page usually wants those controls to look different in the two states. To get the current fade today, a page would have to subclass or reach into the ScrollView, which the helper builds anonymously and never exposes. It would then have to repeat the range arithmetic from `fade`. That is fragile and duplicates the helper's job.

I see two ways to open this up. One is a scroll callback that passes the raw offset on. That still leaves every caller to redo the header-minus-titlebar range and the clamping, and to get them exactly as `fade` does. The other is to report the result `fade` already computes, the 0–255 alpha. That is the quantity a page actually cares about ("how solid is my bar"), and it stays correct if the range rule changes later. So I report the alpha. I add a small listener interface nested in the helper, a chainable setter in the same style as `actionBarBackground`, `headerLayout` and `contentLayout`, and a getter for the current value. The chainable form lets the existing builder chain in ContactsDetailActivity grow one more call without any restructuring.

`onScrollChanged` fires for every pixel of movement. Once the header has scrolled past, every further scroll gives 255 again. So I keep the last alpha in a field, start it at -1, and notify only when the new value differs. A page restyling icons then gets one call at 255, not one per pixel. Starting at -1 means the very first `fade` always notifies. That is the `fade(0)` in `initActionBar`, so a listener set before `initActionBar` hears 0 at once and can set its initial look from the same path it uses later.

A listener may also be set after `initActionBar` has already run. It would then hear nothing until the user scrolls, and might start in the wrong state. To avoid that, the setter tells the new listener the current alpha straight away, but only if a fade has happened, meaning the stored value is not -1. A listener set before `createView` waits for the first real fade, since there is no bar yet to describe. Passing null clears the listener. `fade` checks for null before calling, so pages that never set one behave exactly as now.

The getter returns the stored alpha, lifted to 0 while it is still -1. A page that asks before any fade gets "clear", which matches what `initActionBar` is about to set. It never gets an out-of-range sentinel.

Some examples with made-up sizes: a 300 px header under a 50 px bar, so the range is 250. At scrollY 125 the present code sets alpha 125*255/250 = 127 and nobody is told. With the change the background is still set to 127, and the listener gets `onFadeChanged(127)` if the previous value was different. At scrollY 300 the product is 306, clamped to 255 in both versions. Scrolling on to 320 gives 255 again: the background is set as before, but the listener is not called a second time. In `initActionBar`, before layout, both heights are 0. The range falls to the floor of 1, scrollY is 0, and alpha is 0 in both versions. The new code also reports 0 once.

Nothing a current caller does changes. The builder methods, `createView`, `initActionBar` and `getTitlebar` keep their signatures and effects. The alpha arithmetic is the same expression, only held in a local before `setAlpha`. The class comment gains one line so it no longer reads as if the fade were entirely internal.

A test should pin down four things. The first `initActionBar` gives exactly one callback with 0. Scrolling through the range gives monotone, de-duplicated values ending at 255. A listener set after `initActionBar` is called at once with the current alpha. The getter agrees with the last reported value and reads 0 before any fade.

@@ -15,7 +15,8 @@
 /**
  * 渐变标题栏：a page of a header over its content, scrolled as one, under the platform's own title
  * bar (R.layout.fading_actionbar_titlebar). The bar's background is clear over the top of the
- * header and grows opaque as the header scrolls out from under it.
+ * header and grows opaque as the header scrolls out from under it. Pages that restyle the title bar
+ * as it turns opaque can follow the fade through a listener or read its current opacity.
  */
 public class FadingActionBarHelper {
     private int backgroundRes;
@@ -24,6 +25,16 @@
     private View titlebar;
     private View header;
     private Drawable background;
+    private OnFadeChangedListener fadeListener;
+    private int lastAlpha = -1;
+
+    /** Told each time the title bar's background changes opacity, e.g. to switch its icons. */
+    public interface OnFadeChangedListener {
+        /**
+         * @param alpha the background's new opacity, 0 (clear) to 255 (opaque)
+         */
+        void onFadeChanged(int alpha);
+    }
 
     public FadingActionBarHelper actionBarBackground(int res) {
         backgroundRes = res;
@@ -37,6 +48,18 @@
 
     public FadingActionBarHelper contentLayout(int layout) {
         contentLayout = layout;
+        return this;
+    }
+
+    /**
+     * Follows the title bar's fade. If the bar has already faded once, the listener is told the
+     * current opacity at once; after that, only on changes. Pass null to stop listening.
+     */
+    public FadingActionBarHelper fadeListener(OnFadeChangedListener listener) {
+        fadeListener = listener;
+        if (fadeListener != null && lastAlpha >= 0) {
+            fadeListener.onFadeChanged(lastAlpha);
+        }
         return this;
     }
 
@@ -77,8 +100,20 @@
         return titlebar;
     }
 
+    /** The title bar background's current opacity, 0 (clear) to 255 (opaque); 0 before the first fade. */
+    public int getFadeAlpha() {
+        return Math.max(0, lastAlpha);
+    }
+
     private void fade(int scrollY) {
         int range = Math.max(1, header.getHeight() - titlebar.getHeight());
-        background.setAlpha(Math.min(255, Math.max(0, scrollY * 255 / range)));
+        int alpha = Math.min(255, Math.max(0, scrollY * 255 / range));
+        background.setAlpha(alpha);
+        if (alpha != lastAlpha) {
+            lastAlpha = alpha;
+            if (fadeListener != null) {
+                fadeListener.onFadeChanged(alpha);
+            }
+        }
     }
 }
